The payment screen does not remember how someone paid last time. Every time it opens, the WeChat and Alipay boxes start in the same state, so a customer who always uses the other method has to pick it again for every order, and it is easy to start the wrong one. Please have the screen open with the method the customer last used when pressing the pay button on this device. Someone who has never pressed it with a method chosen should see the same initial selection as today, and switching between the two rows should keep working as it does now.

The choice of payment method lives only in the two checkboxes. In `initData`, the row listeners are what set `WxPayCheck` and `AliPayCheck`, and the `pay` listener reads them to choose between `wxPayService` and `payMoneyCard`. Nothing writes the choice anywhere that outlives the activity, so each new `PayActivity` starts from whatever the layout declares. `ShoppingAddressActivity` starts this activity for each payment, so a customer meets that starting state again with every order.

The memory belongs in this class, because this is where the choice is made and used. Having the caller pass a preferred method as an intent extra would only move the storage problem into `ShoppingAddressActivity`, which has no other reason to know about it. A private `SharedPreferences` file is enough for one short string, and it leaves the way the activity is started unchanged. The memory is therefore per device and not per account, which seems acceptable for a preselection that one tap can override.

I save the method when the customer presses `pay`, not when a row is tapped. A row tap can be idle browsing, whereas pressing `pay` is a real decision. Waiting for a successful payment would be stricter, but the WeChat outcome is probably delivered outside this activity, so the two methods would end up with different rules. The cost is that an attempt which later fails is remembered too. I accept that, since the customer did choose that method and can still switch.

The save goes inside the existing branches of the `pay` listener. If both boxes happen to be checked, the present condition starts WeChat, and the stored value then says WeChat as well, because it is written in the branch that runs. If neither box is checked, the toast appears as before and nothing is written, so an earlier preference survives. The write uses `apply`, so the click does not wait for the disk.

The stored values are "wx" and "ali", not the "1" and "0" that `shoppingPay` takes. Those two are request arguments agreed with the server, and saved data on a phone should not depend on them. On reading, only the two known values select anything. A missing or unrecognised value matches no branch, and the boxes keep the state the layout gives them, which is what a first-time customer needs.

Restoring a method needs the same pair of assignments that the row listeners make today, so I put them into `selectPayMethod` and call it from both rows and from the restore. For `METHOD_WX` it checks `WxPayCheck` and clears `AliPayCheck`, and for `METHOD_ALI` it does the opposite, exactly as the rows do now. The restore runs in `initData`, right after the rows are wired. When the activity is recreated, for example on rotation, Android probably restores the checkbox state after `initData`, so a selection in progress should win over the stored one; that is worth checking on a device.

Take a customer who taps the Alipay row, presses `pay`, and opens the screen again for another order. Under the present lines the second screen shows the layout's default, whatever was used before. Under the new lines the first press stores "ali", and the second screen opens with `AliPayCheck` checked and `WxPayCheck` cleared. If the customer then taps the WeChat row but leaves without paying, "ali" stays stored and the third screen opens on Alipay again.

A test should pin down four things: with no stored value the boxes match the layout, after an Alipay press a new activity opens on Alipay, after a WeChat press it opens on WeChat, and a press with neither box checked leaves the stored value alone. `ShopTest` already reaches `PayActivity` from the address screen, so it is a natural home for these cases. Its existing path should see the usual defaults as long as it starts with empty preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one goods order with either WeChat Pay or Alipay. initData reads the
  * address id, goods id and amount from the intent. It wires two rows that switch the payment
- * checkboxes, and the pay button starts the flow for the checked one. Both flows ask
+ * checkboxes, and the pay button starts the flow for the checked one and remembers that method, so
+ * the next order opens with it selected. Both flows ask
  * MainViewModel.shoppingPay for order data using the shared goodsId and addressId, passing "1" for
  * WeChat and "0" for Alipay. WeChat's signed fields are copied into a PayReq and sent through
  * msgApi, while Alipay's order string is paid on a background thread whose result is posted to
@@ -57,6 +58,12 @@
     // Filled from intent extras in initData and passed unchanged to each shoppingPay call.
     private var addressId = ""
     private var goodsId = ""
+    // Preference file and key that keep the method of the last pay tap on this device. The stored
+    // values are local names, separate from the "1" and "0" that shoppingPay sends.
+    private val PAY_PREFS = "pay_activity"
+    private val KEY_PAY_METHOD = "last_pay_method"
+    private val METHOD_WX = "wx"
+    private val METHOD_ALI = "ali"
 
     override fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -78,28 +85,54 @@
         AliPayLinear.setOnClickListener {
             // Tapping a row checks its own box and clears the other, so the rows leave one method
             // selected.
-            WxPayCheck.isChecked = false
-            AliPayCheck.isChecked = true
+            selectPayMethod(METHOD_ALI)
         }
 
         //微信支付
         wxPayLinear.setOnClickListener {
-            WxPayCheck.isChecked = true
-            AliPayCheck.isChecked = false
-        }
+            selectPayMethod(METHOD_WX)
+        }
+
+        restorePayMethod()
 
         //立即支付
         pay.setOnClickListener {
             // WeChat is tried first if both boxes are checked; with neither checked, only a toast
             // asks the user to choose.
             if (WxPayCheck.isChecked) {
+                savePayMethod(METHOD_WX)
                 wxPayService()
             } else if (AliPayCheck.isChecked) {
+                savePayMethod(METHOD_ALI)
                 payMoneyCard()
             } else {
                 ToastUtils.showShort("请选择一种支付方式")
             }
         }
+    }
+
+    // Checks the box of the given method and clears the other one.
+    private fun selectPayMethod(method: String) {
+        WxPayCheck.isChecked = method == METHOD_WX
+        AliPayCheck.isChecked = method == METHOD_ALI
+    }
+
+    // Selects the method of the last pay tap. With nothing stored, or an unknown value, the boxes
+    // keep the state the layout gives them.
+    private fun restorePayMethod() {
+        val prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+        when (prefs.getString(KEY_PAY_METHOD, null)) {
+            METHOD_WX -> selectPayMethod(METHOD_WX)
+            METHOD_ALI -> selectPayMethod(METHOD_ALI)
+        }
+    }
+
+    // Called on the pay tap, so merely switching rows does not change the stored method.
+    private fun savePayMethod(method: String) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAY_METHOD, method)
+            .apply()
     }
 
     private fun wxPayService() {
